The test helper that posts forms straight to the replacement server only works when the server answers with a 2xx status. On any error status the server's JSON body is dropped and the caller gets an exception, so a test cannot check what the server says when it refuses a request. When the answer is not JSON, the caller gets a bare parse failure with no hint of what came back. Both the post and state helpers should read the answer whatever the status, and fail with the status, the address and the body text when the answer is not JSON.

Today `post` writes the form and then reads the answer through `http.getInputStream()`, handing that straight to `JsonParser.parseReader(...)`. `state` does the same through `URL.openStream()`. Both work for the happy path. `HttpURLConnection`, though, throws from `getInputStream()` as soon as the status is 400 or above, and the body is then only available from `getErrorStream()`. So if the replacement server answers a refused request with an error status and a JSON body, the helper never gets to read that JSON. The test sees an `IOException` saying only that the server returned some response code for some URL. That is not how "another client" would see it, as the comment on `post` puts it: the app's own HTTP layer reads error bodies. A test that wants to check a refusal has no way to do it through this helper.

The second weakness shows up when the body is not JSON at all, for example an HTML or plain-text error page, or an empty body. Then the caller gets a Gson syntax error or an "expected object" complaint, with no status and no address, and nothing of what the server actually said. In a failing test that is the least useful message possible.

Both helpers share the same last step: take a connection, read its answer as JSON. So I want one private routine that takes the `java.net.HttpURLConnection`, and `post` and `state` both end in it. `state` therefore opens a connection instead of calling `openStream()`. A plain GET is the default, so the request itself is unchanged. I considered catching the exception in `post` and retrying on the error stream. But the status is the real branch point, and `getResponseCode()` does not throw for 4xx and 5xx. Asking for the status first and then picking `getInputStream()` below 400 or `getErrorStream()` otherwise is direct and avoids exception-driven flow.

To report what came back, I need the text before parsing. The routine reads the whole body into a `StringBuilder` through a UTF-8 `Reader`, then parses it with `JsonParser.parseString`. If parsing throws `JsonParseException`, or the result is neither an object nor an array, the routine throws an `IOException` naming the status, `http.getURL()` and the body. That covers `JsonNull` from an empty body, and a lenient bare string such as `Not Found`. `getErrorStream()` can be null when an error carries no body, so a null stream just leaves the body empty, and the same message follows. The connection is disconnected in a `finally`, since each helper call is one request and nothing should hold a socket across tests.

What stays the same: a 2xx answer holding a JSON object from `post`, or a JSON array from `state`, gives callers exactly what they get now. Every existing use reads `responseCode` from the object, ignores the object, iterates the array, or takes its last element, and none of that changes. `post` still sends the token header and writes the form the same way, and its return type is still `JsonObject`. `state` still returns a `JsonArray`. If `state` receives a JSON object, say an error object on a 404, `getAsJsonArray()` still fails, but Gson's message for that includes the JSON it got, which is enough. Both helpers already declare `throws Exception`, so switching the non-JSON failure to an `IOException` needs nothing at the call sites.

Two examples. Suppose the server answers a UserLogin with HTTP 401 and a body carrying a `responseCode` of 401. Today `post` throws before reading anything. Afterwards it returns that object, and `.get("responseCode").getAsInt()` gives 401, which a test can assert on. Second, `state("nosuch")` answered with 404 and a body of `Not Found`. Today the JDK throws a `FileNotFoundException` carrying only the URL. Afterwards the message reads "HTTP 404 from" followed by the state URL, then ": Not Found".

The changes are the shared routine at the end of the class, the two helper bodies, the comment on `post` so it says error answers are read too, and imports for `IOException` and `Reader` next to the `java.io` imports already there. The rest of the file keeps its fully qualified `java.net` and Gson names, and I follow that.

A test worth adding later would drive an endpoint the server refuses and assert on the refused `responseCode` through `post`. Another would ask `state` for an unknown table and check that the failure message carries the status and the body.

@@ -15,8 +15,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -27,22 +29,22 @@
     private Steps() {
     }
 
-    /** A request straight to the replacement server, as another client would make it. */
+    /**
+     * A request straight to the replacement server, as another client would make it. The answer is
+     * read whatever the HTTP status, so a refusal comes back as the server's own JSON.
+     */
     static com.google.gson.JsonObject post(String endpoint, String form) throws Exception {
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(server() + "WebServiceAPIV2.asmx/" + endpoint).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("token", System.getenv("GTCT_WEB_API_KEY"));
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = http.getInputStream()) {
-            return com.google.gson.JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return answer(http).getAsJsonObject();
     }
 
     /** What the server holds in one table (users, orders, sms, push, …). */
     static com.google.gson.JsonArray state(String table) throws Exception {
-        try (InputStream in = new java.net.URL(server() + "state/" + table).openStream()) {
-            return com.google.gson.JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
-        }
+        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(server() + "state/" + table).openConnection();
+        return answer(http).getAsJsonArray();
     }
 
     private static int lastPhone = (int) (System.currentTimeMillis() % 100000);
@@ -135,4 +137,37 @@
         @SuppressWarnings("unchecked") T result = (T) box[0];
         return result;
     }
+
+    /**
+     * What a connection to the replacement server answered, as JSON, whatever its HTTP status: an
+     * error status is read from its body like any other. An answer that is not a JSON object or
+     * array fails with the status, the address and what came back.
+     */
+    private static com.google.gson.JsonElement answer(java.net.HttpURLConnection http) throws IOException {
+        try {
+            int status = http.getResponseCode();
+            InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            StringBuilder body = new StringBuilder();
+            if (in != null) {
+                try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                    char[] chunk = new char[4096];
+                    for (int n; (n = reader.read(chunk)) != -1; ) {
+                        body.append(chunk, 0, n);
+                    }
+                }
+            }
+            com.google.gson.JsonElement json;
+            try {
+                json = com.google.gson.JsonParser.parseString(body.toString());
+            } catch (com.google.gson.JsonParseException e) {
+                json = null;
+            }
+            if (json == null || !(json.isJsonObject() || json.isJsonArray())) {
+                throw new IOException("HTTP " + status + " from " + http.getURL() + ": " + body);
+            }
+            return json;
+        } finally {
+            http.disconnect();
+        }
+    }
 }
